When a notification is given the big picture style, its expanded form always shows the same large icon as the collapsed form. Often the big picture already shows what that icon shows (a photo next to its own thumbnail), and the platform lets an app give the expanded view a different large icon or none at all. This class offers no way to ask for that. Callers should be able to choose a large icon for the expanded big picture view, or none. Callers that don't ask should get exactly what they get today.

The class wraps one Notification.Builder. The constructor fills it from the Honeycomb builder, including the large icon passed as largeIcon. One of three addStyle overloads may then attach an expanded style. The big picture overload builds a Notification.BigPictureStyle around the wrapped builder. It sets the big content title and the picture, and it sets the summary text only when summaryTextSet is true. It never calls bigLargeIcon, so the expanded view inherits the collapsed large icon. Callers can't override it.

That is a real gap for this style. The other two styles only add text, so the large icon beside them is still useful. A big picture usually fills the expanded view with the very image the large icon is a thumbnail of, and showing both is redundant. BigPictureStyle.bigLargeIcon exists from API 16, the same level this class targets, so no version check is needed. The setShowWhen guard in the constructor is there only because that call came later.

The API draws one distinction I have to keep. Never calling bigLargeIcon is not the same as calling it with null. If it is never called, the expanded view keeps the collapsed icon. A call with null means the expanded view shows no large icon. So a nullable Bitmap alone can't carry the choice: null would have to mean either "leave it alone" or "hide it". The class already solved the same problem for summary text. It pairs the value with a summaryTextSet flag, and the javadoc on the text style overload explains why. I follow that pattern and take a bigLargeIconSet flag next to the bitmap. The icon is set only when the flag is true, and then it is set even if the bitmap is null.

On the shape: the constructor signature and the existing four-argument big picture overload must stay as they are. The big picture call site passes exactly those four arguments and must keep compiling and behaving the same. I therefore add a six-argument overload with the two new parameters at the end. The old overload now only forwards to it with false and null. Because the flag is false, bigLargeIcon is never called on that path. That is the same as today, so every existing caller gets the same notification. Putting the style body in one place also keeps the summary handling from being written twice.

I considered passing the override through the constructor instead, alongside largeIcon. But the constructor already has sixteen parameters, and the value only means something when the big picture style is chosen. It belongs with that style's other fields. Another option is a separate setter that the style overload reads later. That would add state the class otherwise doesn't keep: apart from the builder, every setting goes straight into it. The style object attaches itself to the builder as soon as it is constructed, so it is simplest to set everything on it in the same call.

There is no overload ambiguity. The new method has six parameters while the others have four, so arity alone picks it. Existing calls pass a typed Bitmap, ArrayList or CharSequence as the fourth argument, so resolution among the four-argument overloads is unchanged.

Some examples. Suppose the constructor receives largeIcon set to an avatar bitmap and the caller uses the big picture style with a photo. Today the expanded view shows the photo with the avatar beside it. Under the new lines, the four-argument call gives the same result. The six-argument call with bigLargeIconSet false and any bitmap also gives the same result. With bigLargeIconSet true and bigLargeIcon null, the expanded view shows the photo with no large icon, while the collapsed view still shows the avatar. With true and a separate thumbnail, the expanded view shows that thumbnail instead.

Some comments need updating. The file header says one addStyle overload may add to the builder, which is still true. The javadoc about summaryTextSet describes the set-flag idea only for summary text, so I extend it to say the big picture large icon follows the same rule. The new overload gets its own short doc on the three outcomes. The JellyBean implementation that owns the style objects will probably need a field and flag on its big picture style to pass these values. That is outside this class and still has to be checked there; this class only has to accept the values.

A test should check that the four-argument overload still yields a notification whose expanded view uses the collapsed large icon. It should check that the six-argument form with the flag false matches it exactly. With the flag true and null, the expanded view should show no large icon; with the flag true and a bitmap, it should show that bitmap. In all four cases the collapsed large icon should stay the one given to the constructor.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Summary text is set only when summaryTextSet says one was given, so an unset summary leaves
-	 * the platform's default instead of an explicit null.
+	 * the platform's default instead of an explicit null. The big picture style treats its expanded
+	 * large icon the same way, through bigLargeIconSet.
 	 */
 	void addStyle(CharSequence bigContentTitle, boolean summaryTextSet, CharSequence summaryText, CharSequence bigText)
 	{
@@ -75,10 +76,27 @@
 
 	void addStyle(CharSequence bigContentTitle, boolean summaryTextSet, CharSequence summaryText, Bitmap bigPicture)
 	{
+		// No override: the expanded view keeps the large icon given to the constructor.
+		addStyle(bigContentTitle, summaryTextSet, summaryText, bigPicture, false, null);
+	}
+
+	/**
+	 * Big picture style with an optional large icon for the expanded view only. The icon is set
+	 * only when bigLargeIconSet is true; then a null bigLargeIcon hides the large icon while
+	 * expanded, and a bitmap replaces it. With bigLargeIconSet false the expanded view keeps the
+	 * collapsed large icon. The collapsed view is never affected.
+	 */
+	void addStyle(CharSequence bigContentTitle, boolean summaryTextSet, CharSequence summaryText, Bitmap bigPicture,
+			boolean bigLargeIconSet, Bitmap bigLargeIcon)
+	{
 		Notification.BigPictureStyle style = new Notification.BigPictureStyle(b).setBigContentTitle(bigContentTitle).bigPicture(bigPicture);
 		if (summaryTextSet)
 		{
 			style.setSummaryText(summaryText);
+		}
+		if (bigLargeIconSet)
+		{
+			style.bigLargeIcon(bigLargeIcon);
 		}
 	}
 
